When the hot match screen shows its error view, the log gives no clue why. A request failure drops its code and message, and a null response, a missing list and an empty list all look the same. Errors from the tap analytics vanish, and the sticky event message is built and then thrown away. Please make these cases traceable in the device log, including which request an outcome belongs to, how long it took, and what a successful load contained and scrolled to. What the user sees, and navigation, must stay as they are.

The error view on this screen can appear for four different reasons, and none of them leaves a trace. onFailure receives a code and a msg, and its body goes straight to hiding and showing views without reading either one. In onSuccess a single condition joins a null response, a null list and a list with size() <= 0, and all three take the same branch. Somebody holding a device with that view on it cannot tell a server refusal from a day without matches.

Two smaller spots have the same weakness. In onItemClick the analytics block catches Exception into a variable called unused and does nothing with it, so a broken event stays broken silently. In the EmptyResult handler a StringBuilder collects "onMessageEvent: " and the event, and the result is never used. That line reads like a log statement that lost its log call, so the text is already worked out and only has to go somewhere.

I use the platform's Log class directly. The file has no logging helper of its own, and EventLogger is the wrong tool here: it sends analytics, and it is the very call whose failure needs recording. For the tag I take the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions apply.

Log lines from the loads need something to tie them together. loadHotMatches is public and fires a new request on every call, with nothing that cancels or waits for an earlier one. SportFragment also calls lazyLoad() on this fragment itself, which probably ends up in the same method on top of the visibility-driven loads. Two requests can therefore be in flight at once, and a bare "failed" line would not say which one it describes. A counter on the fragment gives each request a number, and the callback captures that number together with the start time.

An older answer that arrives after a newer request has started still changes the views, because nothing in the callback checks for that. I leave that behaviour alone, since dropping late answers would change what the user sees and this work is only about diagnostics. The log should expose it, though, so when the finished request is not the latest one the line also names the latest number. If late answers turn out to matter, that gives a basis for deciding what to do about them.

For the elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction during a slow request cannot produce a negative or absurd duration. The start is read before the views are switched and the request is sent, which means the figure covers the whole wait as the user experiences it, give or take the view calls.

Suppose the first request starts at 1000 on that clock, a second one starts at 1200, and the first fails at 1900 with code 500 and message "timeout". Today the error view appears and the log holds nothing. With the new lines the log has a start line for each request and then a warning reading "Hot match request #1 (latest is #2) ended after 900 ms: failed with code 500, message timeout". The view calls in onFailure still run in the same order after it.

For the success side, take four matches with statuses 2, 2, 1 and 0. The loop stops at index 2 and scrolls there, silently at present. The new line says "4 matches (1 live, 1 not started, 2 other), scrolled to 2", after the request number and the time. If all four had status 2, the loop would run out without scrolling and the line would end in "not scrolled". That case is easily mistaken for a scrolling bug, and the counts explain it at a glance. The words live and not started follow the comment above the loop, and any other value is simply counted as other.

The summary walks the entire list, whereas the existing loop stops at the first match it wants. A null entry further down would never have been touched by that loop, so a careless count could crash a screen that copes today. For that reason the counting treats a null entry as other instead of dereferencing it. I keep this guard inside the counting only; the loop itself stays as it is.

The unusable answers get a small helper that returns one of three short texts, and the joined condition stays untouched. Splitting that condition into three branches would also work, but it would repeat the view calls three times and invite them to drift apart. Naming the reason separately keeps a single path to the error view. Failures and unusable answers are logged as warnings, while starts and filled lists are debug lines, so filtering by level is enough to find the bad cases.

In the analytics catch the exception goes to Log.w with its stack trace and the match id. The match cannot be null there, because its status has already been read before the try. The comment above the block says failures are ignored, which stops being true, so it has to change as well; the promise that navigation still happens remains correct. The handler for EmptyResult keeps its text and still removes the sticky event afterwards.

The counter is a plain int. The callback changes views, so it probably runs on the main thread, as the callers do, and I see no need for synchronisation. A test should feed the callback a null response, a null list and an empty list and check for three distinct warnings with the same view changes each time. It should also cover a failure that arrives after a second load has begun, a list without status 1 or 0, and an analytics call that throws while the play screen still opens.

@@ -8,6 +8,8 @@
 package com.hv.overseas.hltv.ui.fragment.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SportFocusMatchFragment extends LazyFragment {
+    private static final String TAG = "SportFocusMatchFragment";
+    // Number of hot match requests sent so far, used only to tell their log lines apart
+    private int loadCount = 0;
     private TimeSportAdapter adapter;
     private GridLayoutManager layoutManager;
     @BindView(R.id.ll_error)
@@ -79,13 +84,15 @@
             CommonToast.showToast("比赛未开始");
             return;
         }
-        // Analytics failures are caught and ignored, so they cannot stop the navigation below.
+        // Analytics failures are caught and only written to the log, so they cannot stop the
+        // navigation below.
         try {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("comp_name", match.getCompetition());
             hashMap.put("comp_status", match.getStatus());
             EventLogger.logEvent("focus_match_click", hashMap);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "focus_match_click not logged for match " + match.getMatchID(), e);
         }
         // SportPlayActivity receives the match id, status and title under these keys. It is
         // started from the application instance rather than from the hosting activity.
@@ -115,7 +122,7 @@
 
     @Subscribe(sticky = true)
     public void onMessageEvent(EmptyResult emptyResult) {
-        new StringBuilder().append("onMessageEvent: ").append(emptyResult);
+        Log.d(TAG, "onMessageEvent: " + emptyResult);
         // Removing the sticky event means it is handled once and is not delivered again on the
         // next registration.
         EventBusUtils.removeStickyEvent(EmptyResult.class);
@@ -164,7 +171,56 @@
         this.adapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> onItemClick(baseQuickAdapter, itemView, i));
     }
 
+    /**
+     * Writes one line about how a hot match request ended. The line also names the latest request
+     * when that is a newer one, because an older answer still changes the views when it arrives.
+     */
+    private void logLoadOutcome(int priority, int requestId, long startedAt, String outcome) {
+        StringBuilder line = new StringBuilder("Hot match request #").append(requestId);
+        if (requestId != this.loadCount) {
+            line.append(" (latest is #").append(this.loadCount).append(")");
+        }
+        line.append(" ended after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ").append(outcome);
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Names which of the three unusable answers arrived, since all of them show the same error view.
+     */
+    private static String describeUnusableAnswer(HotMatchData hotMatchData) {
+        if (hotMatchData == null) {
+            return "response is null";
+        }
+        return hotMatchData.getHotMatchList() == null ? "match list is null" : "match list is empty";
+    }
+
+    /**
+     * Counts the matches by status for the log. A null entry counts as other, so that logging
+     * cannot fail on a list that the screen itself copes with.
+     */
+    private static String summarizeStatuses(List<Match> matches) {
+        int live = 0;
+        int notStarted = 0;
+        int other = 0;
+        for (Match match : matches) {
+            if (match != null && match.getStatus() == 1) {
+                live++;
+            } else if (match != null && match.getStatus() == 0) {
+                notStarted++;
+            } else {
+                other++;
+            }
+        }
+        return matches.size() + " matches (" + live + " live, " + notStarted + " not started, " + other + " other)";
+    }
+
     public void loadHotMatches() {
+        // Loads can overlap, so the number and start time tie each outcome in the log to the
+        // request it answers.
+        this.loadCount++;
+        final int requestId = this.loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Hot match request #" + requestId + " started");
         // The loading view replaces both the error view and the list until the callback decides
         // which one to show.
         ViewVisibilityUtils.showViews(this.llLoading);
@@ -173,6 +229,8 @@
         ApiClient.getInstance().getHotMatches(new ResultCallback<HotMatchData>() {
             @Override
             public void onFailure(int code, String msg) {
+                SportFocusMatchFragment.this.logLoadOutcome(Log.WARN, requestId, startedAt,
+                        "failed with code " + code + ", message " + msg);
                 ViewVisibilityUtils.hideViews(SportFocusMatchFragment.this.llLoading);
                 ViewVisibilityUtils.hideViews(SportFocusMatchFragment.this.rvList);
                 ViewVisibilityUtils.showViews(SportFocusMatchFragment.this.llError);
@@ -184,6 +242,8 @@
                 // A null response, a null list and an empty list all count as failure and show the
                 // error view.
                 if (hotMatchData == null || hotMatchData.getHotMatchList() == null || hotMatchData.getHotMatchList().size() <= 0) {
+                    SportFocusMatchFragment.this.logLoadOutcome(Log.WARN, requestId, startedAt,
+                            describeUnusableAnswer(hotMatchData));
                     ViewVisibilityUtils.hideViews(SportFocusMatchFragment.this.rvList);
                     ViewVisibilityUtils.showViews(SportFocusMatchFragment.this.llError);
                     return;
@@ -195,10 +255,14 @@
                 // Scroll to the first match that is live or not yet started
                 for (int i = 0; i < hotMatchList.size(); i++) {
                     if (hotMatchList.get(i).getStatus() == 1 || hotMatchList.get(i).getStatus() == 0) {
+                        SportFocusMatchFragment.this.logLoadOutcome(Log.DEBUG, requestId, startedAt,
+                                summarizeStatuses(hotMatchList) + ", scrolled to " + i);
                         SportFocusMatchFragment.this.rvList.scrollToPosition(i);
                         return;
                     }
                 }
+                SportFocusMatchFragment.this.logLoadOutcome(Log.DEBUG, requestId, startedAt,
+                        summarizeStatuses(hotMatchList) + ", not scrolled");
             }
         });
     }
